The report list test only ever shows the fragment with a reportResults argument that is still the same object in memory. On a device, Android may write a fragment's arguments out and read them back after killing the process, so the list then works from a rebuilt copy. A field lost or altered on that trip would break the rows or their sorting, and this test would still pass. Please have the test also cover a list opened from arguments that have been through that round trip, held to every expectation it has today, and keep the existing case.

The test builds a real report with ReportBuilder, puts it into a Bundle under reportResults and assigns that Bundle straight to the fragment's arguments. A Bundle filled with putParcelable keeps a plain reference until something parcels it. With commitNow in the same process, nothing does, so the fragment receives the very object that fetchReport returned. The key and the fragment's reading of it are exercised, but the writing and reading code of the results class is not.

That matters because the arguments are the way a fragment gets its data back after process death. The system saves them as part of the activity state, and the next process sees only what was written. A Parcelable that skips a date, or turns an absent date into some default, looks perfect in memory and goes wrong only after that restore. The header comment says the test clicks the RP, next-delivery and next-dry headers, so the sorting depends on exactly the sort of fields that such a fault would damage.

I considered recreating the activity instead. It sounds closer to real life, but under Robolectric a recreation probably hands the saved state over within the same process without flattening the arguments, so it could pass without parcelling anything. It would also mix in whatever the fragment saves of its own. Parcelling the Bundle directly isolates the question and makes the round trip certain. Comparing the results before and after with equals is another route, but it rests on how that class defines equality, and it says less than what the list shows.

So the body of the present test becomes a shared check that takes a function from Bundle to Bundle, applied just before the arguments are set. The existing test passes the Bundle through untouched, which keeps its meaning and its name. The second test passes the function that writes the Bundle to a Parcel, rewinds to position 0 and reads a new Bundle. Both run the same clicks and the same assertions, so the expected orders stay in one place and cannot drift apart. Two test methods rather than a loop also mean that a failure names the route that broke.

Take an animal with no next-delivery date. Under the present lines the fragment sees that row's null, because it holds the original object. If the parcel code wrote the missing date as 0, the present test would not notice. Under the new lines the untouched route behaves as before, while the parcelled route hands the fragment a date of 0 for that row, which would probably sort it among the dated rows and fail an order assertion. With sound parcel code the copy carries the null, and both routes show the same rows.

Two details need care. A Bundle read from a Parcel unpacks its contents lazily and needs a class loader that knows the app's classes, so I pass the one that loaded ReportListFragment to readBundle; with the framework's default loader, the lookup of the results class could fail for a reason unrelated to the data. The Parcel is recycled in a finally block, which is safe before the fragment reads its arguments, because the new Bundle keeps its own copy of the data. readBundle may return null, and here that would mean the round trip itself failed, so the non-null assertion is the right response.

The setup now runs once per test method, including SampleTambo.install. Robolectric normally gives each test its own application environment, so the two installs should not meet, though that is worth confirming on the first run. What the new case should pin down is the opening order and the order after every header click, all from the rebuilt arguments. The header comment has to mention both routes, since it describes how the report reaches the fragment.

@@ -2,10 +2,13 @@
  * Shows the Both/Both report in ReportListFragment, passed through the reportResults argument and
  * committed with commitNow so the view exists at once. It clicks the RP, next-delivery and
  * next-dry headers twice each and reads the RP column of the laid-out rows after every click.
+ * The same clicks run for arguments handed over as they are and for arguments that have been
+ * written to a parcel and read back.
  */
 package app.report.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -25,10 +28,38 @@
 class ReportListFragmentTest {
     @Test
     fun listSortedByEachColumnAndBack() {
+        checkSorting { it }
+    }
+
+    // After process death the fragment gets its arguments back from a parcel, so the list must
+    // sort the same way from a rebuilt copy of the results.
+    @Test
+    fun parcelledListSortedByEachColumnAndBack() {
+        checkSorting { parcelled(it) }
+    }
+
+    // Without a trip through a parcel the bundle would hand the fragment the very object that was
+    // put in. The class loader is the app's, as the bundle unpacks the results only when they are
+    // asked for.
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(ReportListFragment::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Opens the list with the arguments that transport returns and checks its order at the start
+    // and after every header click.
+    private fun checkSorting(transport: (Bundle) -> Bundle) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val data = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(30), "60", "200", "10", SampleTambo.date(5))
         val results = runBlocking { ReportBuilder().fetchReport(activity, SampleTambo.install(activity).path, data).getOrThrow() }
-        val fragment = ReportListFragment().apply { arguments = Bundle().apply { putParcelable("reportResults", results) } }
+        val reportArguments = transport(Bundle().apply { putParcelable("reportResults", results) })
+        val fragment = ReportListFragment().apply { arguments = reportArguments }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
         val list = root.findViewById<RecyclerView>(R.id.recyclerView1)
